The minimum deposit amount is only offered to the screen as a raw number, while the confirmation summary shows amounts formatted for their currency with the code after them. Let the screen get the minimum as display text in that same form, so customers see amounts written consistently.

The summary's amount row passes the amount's string form and the source product's currency to FormatterClass.formatAmount, then appends a space and the currency code. That formatting lives inside the row itself, so nothing else can reuse it. The deposit screen takes the result of getMinimumAmountForCurrency and wraps it in String.valueOf, which gives a bare number without a currency code. The same customer can therefore read one amount in two styles within a single flow.

I want the presenter to provide the finished text, because it already holds the minimums and already decides how the summary amount is written. Formatting in the screen instead would create a second copy of the rule, and the two could drift apart. So the rule moves into one private helper, used by both the summary row and a new public method, getFormattedMinimumAmountForCurrency. The existing getMinimumAmountForCurrency has to keep returning a BigDecimal, since the screen also feeds it to its minimum-amount validation.

Take a minimum of 1000 for EUR. Today the screen's String.valueOf yields "1000". The new method returns whatever formatAmount produces for "1000" and EUR, followed by " EUR". For a deposit of 2500 from a EUR product, the summary row still formats "2500" for EUR and appends " EUR", so its text does not change.

When there is no minimum for a currency, the numeric getter hands back null, and String.valueOf turns that into the word "null". The new method returns null itself in that case and never calls toString on a missing amount, so the screen can decide whether to show a hint at all. The screen has to adopt the new method separately; until it does, what it displays stays as it is. A test should pin down the null result for a currency without a minimum, the trailing space and code for one that has a minimum, and that the summary row and the minimum give identical text for equal amounts and currencies.

@@ -122,6 +122,22 @@
         return result;
     }
 
+    /**
+     * Returns the minimum for the currency as display text, in the same form as the amount row of
+     * the summary. It returns null whenever getMinimumAmountForCurrency does.
+     */
+    public String getFormattedMinimumAmountForCurrency(String currency){
+        BigDecimal minimumAmount = getMinimumAmountForCurrency(currency);
+        return minimumAmount == null ? null : formatAmountWithCurrency(minimumAmount, currency);
+    }
+
+    /**
+     * Formats the amount for the currency, then appends a space and the currency code.
+     */
+    private String formatAmountWithCurrency(BigDecimal amount, String currency){
+        return FormatterClass.formatAmount(amount.toString(), currency) + " " + currency;
+    }
+
     public Boolean isAvailableCurrency(String currency){
         return availableCurrencyList.contains(currency);
     }
@@ -248,10 +264,9 @@
         transferDetailsKeyValueObjectList.add(new KeyValueObject(resources.getString(R.string.negotiated_deposit_transfer_deposit),
                 resources.getString(R.string.negotiated_deposit_transfer_deposit_type)));
 
-        // The amount is formatted for the source currency, then a space and the currency code are
-        // appended.
+        // The amount is written in the source currency, in the same form as the minimum amount.
         transferDetailsKeyValueObjectList.add(new KeyValueObject(resources.getString(R.string.negotiated_deposit_hint_amount),
-                FormatterClass.formatAmount(amount.toString(),from.getCurrency()) + " " + from.getCurrency()));
+                formatAmountWithCurrency(amount, from.getCurrency())));
 
         transferDetailsKeyValueObjectList.add(new KeyValueObject(resources.getString(R.string.negotiated_deposit_hint_interest_rate),
                 FormatterClass.formatNumberToDisplayXDecimals(interestRate, RATE_DECIMAL_PLACES)+ PERCENTAGE_SYMBOL));
